Clearing the image cache on the settings screen always says it succeeded, even when both delete attempts report failure. That tells the user the space was freed when it may not have been. Tapping the row again while a clear is still running starts a second delete over the same directory.

The cache-size label is also worked out by two separate copies of the same measuring and formatting code, one used on open and one after a clear. Both copies carry a branch that can never run.

Wanted: the success message appears only when the delete actually succeeded. Repeated taps during a clear are ignored. Opening the screen and finishing a clear show the size through one shared path with unchanged output.

The image-cache handling in this fragment lives in two places. init ends with an FTPReply.subscribe call whose Observable<String> measures the images directory with FileUtils.getDirLength and formats the byte count. Its consumer shows or hides cacheSizeText. onCacheClearClick runs a first observable that deletes the images directory, toasts toast_clear_cache_success, and then inside that consumer runs a second observable. That second one is a line-for-line copy of the measuring and formatting code from init. The comment inside it even says it "repeats the measurement and formatting that init uses".

The first weakness is in the delete. When the first FileUtils.deleteDir call returns false, the else branch calls deleteDir again but throws the result away and emits "" anyway. Both branches emit the same empty string, so the consumer cannot tell a success from a double failure. It always shows the success toast. The method's own Javadoc admits this: "the toast follows either way". A user whose cache could not be removed is told it was cleared. Only the label, once re-measured, hints otherwise.

The second weakness is reentrancy. Nothing stops a second tap on the cache row while the first delete is still running. Each tap starts its own delete and its own re-measure against the same directory, and each one shows a toast. With a large image directory the work takes a while, so a double tap is a realistic case.

The third is the duplication itself. Both copies start with `if (size >= 0)` and then test `if (size < 0)` inside it. That branch, with its "shouldn't be less than zero!" text, can never be reached. The magic numbers 1024, 1048576 and 1073741824 appear twice in each copy. Any future change to the format would have to be made in both copies.

I want one shared path for "measure and show". init and the end of a clear should both use it. The plan has three parts. A static formatter turns a length into the label text. A refresh method measures the directory through the same FTPReply.subscribe pattern the file already uses and hands the result to a small method that sets the label. The clear then only has to delete, report honestly and call refresh. The thresholds become named constants, SIZE_KB, SIZE_MB and SIZE_GB, each 1024 times the one before. They equal the literals they replace, so every comparison and division gives the same numbers.

An alternative the current code suggests is to measure inside the delete observable and emit the new size string directly. But then one String would have to carry both "did the delete succeed" and "what is left", and the consumer would need to split them. Keeping the delete result separate and calling the shared refresh afterwards is clearer. It also keeps the two round trips the clear already makes: delete first, then measure.

For the delete result I keep the observable typed as Observable<String>, as every other use of FTPReply.subscribe in this file is. The helper's exact signature probably accepts other types too, but that would still have to be checked, and staying with String costs nothing. The observable emits String.valueOf(deleted), and the consumer reads it back with Boolean.valueOf. deleted is the result of the first attempt, or of the second attempt when the first fails. So a second-try success still counts as success, which matches the intent of the existing retry.

For reentrancy I add a plain boolean field, mClearingCache. onCacheClearClick returns at once while it is true. It is set before the subscribe and cleared as the first statement of the consumer, before the toast and the refresh, so nothing later in that consumer can leave it stuck. FileUtils.deleteDir reports failure through its return value, probably without throwing, so the observable always emits once and the flag is always reset. The consumer probably runs on the main thread, just as the existing consumers touch views, so a plain field is enough and no synchronisation is needed.

The toast text and resource stay the same: toast_clear_cache_success, shown through ToastUtils.showShort(getString(...)). When both attempts fail, no toast appears at all. There is no cache-clear failure string in the resources this fragment uses, and adding one is outside this class. The refreshed label already shows what is still on disk, which is the honest signal.

formatCacheSize keeps the exact output of the old code. A negative length gives "". Below SIZE_KB it gives "%.3fB". Below SIZE_MB it gives KB, below SIZE_GB it gives MB, and above that GB, all through String.format in the default locale as before. showCacheSize keeps the old rule: a non-empty string makes cacheSizeText visible with that text, and an empty one sets it GONE. The explanatory comment that sat above the init block moves onto the formatter, since that is where the thresholds now live. The example of 1,572,864 bytes showing as 1.500MB stays true. The init call site shrinks to a single refreshCacheSize() call, after the switch listeners as before, so the order of work in init does not change.

Two examples show old and new side by side. Suppose the directory holds 512 bytes. Today init goes through `size >= 0` and `size < 1024` and shows "512.000B". With the new lines, formatCacheSize(512) fails `size < 0` and passes `size < SIZE_KB`, giving "512.000B" as well. Now suppose a clear where both deleteDir calls return false and 3,407,872 bytes remain. Today the first observable emits "", the success toast appears, and the label then shows 3407872 / 1048576 = "3.250MB". With the new lines the observable emits "false" and no toast appears. refreshCacheSize shows the same "3.250MB", and the row accepts taps again.

Nothing outside the cache handling changes. TAG, the listener methods, getLayoutId, the switch handling and the logout chain are untouched. SettingActivity keeps obtaining the fragment through ARouter and registering it under SettingFragment.TAG. The new members are private, apart from formatCacheSize being private static, so no other class can come to depend on them.

A test should pin down formatCacheSize at the boundaries. It should cover -1 giving "", 0 and 1023 in bytes, 1024 giving "1.000KB", 1048575 still in KB, 1048576 giving "1.000MB", 1073741824 giving "1.000GB", and 1,572,864 giving "1.500MB", with a fixed locale. A fragment-level test should check that a failing delete shows no success toast. It should also check that a succeeding second attempt does show it, and that a second onCacheClearClick before the first result arrives starts no second delete.

@@ -58,6 +58,19 @@
      */
     public static String TAG = SettingFragment.class.getSimpleName();
 
+    /**
+     * Binary size steps used by the cache-size label, each 1024 times the one before.
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
+
+    /**
+     * True while a cache clear is running, so further taps on the cache row are ignored until it
+     * reports back.
+     */
+    private boolean mClearingCache = false;
+
         @Override
     public void onFeedbackClick() {
         ARouter.getInstance().build("/me/FeedbackActivity").navigation();
@@ -78,71 +91,39 @@
     }
 
     /**
-     * Deletes the images directory, shows the success toast, then measures the directory again and
-     * updates the size label. When the first delete reports failure, a second attempt is made and
-     * its result is not checked. The first observable therefore emits once in both cases, and the
-     * toast follows either way.
+     * Deletes the images directory, then measures it again and updates the size label. When the
+     * first delete reports failure, one more attempt is made. The success toast is shown only when
+     * one of the two attempts reports success; otherwise no toast appears and the label shows what
+     * is still on disk. Taps that arrive while a clear is running are ignored.
      */
     @Override
     public void onCacheClearClick() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         FTPReply.subscribe(new Observable<String>() {
             @Override
             protected void subscribeActual(Observer<? super String> observer) {
                 String dir = FileManager.getInstance().getImagesDir();
-                if (FileUtils.deleteDir(FileUtils.getFileByPath(dir))) {
-                    observer.onNext("");
-                } else {
-                    FileUtils.deleteDir(FileUtils.getFileByPath(dir));
-                    observer.onNext("");
+                boolean deleted = FileUtils.deleteDir(FileUtils.getFileByPath(dir));
+                if (!deleted) {
+                    deleted = FileUtils.deleteDir(FileUtils.getFileByPath(dir));
                 }
+                observer.onNext(String.valueOf(deleted));
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                String clearSize = (String) o;
-                ToastUtils.showShort(getString(R.string.toast_clear_cache_success));
-                FTPReply.subscribe(new Observable<String>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super String> observer) {
-                        // Repeats the measurement and formatting that init uses, so the label
-                        // shows what remains after the delete. The size thresholds are explained
-                        // there.
-                        long size = FileUtils.getDirLength(FileUtils.getFileByPath(FileManager.getInstance().getImagesDir()));
-                        String sizenew;
-                        if (size >= 0) {
-                            if (size < 0) {
-                                sizenew = "shouldn't be less than zero!";
-                            } else if (size < 1024) {
-                                sizenew = String.format("%.3fB", (double) size);
-                            } else if (size < 1048576) {
-                                sizenew = String.format("%.3fKB", (double) size / 1024);
-                            } else if (size < 1073741824) {
-                                sizenew = String.format("%.3fMB", (double) size / 1048576);
-                            } else {
-                                sizenew = String.format("%.3fGB", (double) size / 1073741824);
-                            }
-                            observer.onNext(sizenew);
-                        } else {
-                            observer.onNext("");
-                        }
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        String clearSize = (String) o;
-                        // An empty result means the measured length was negative, and the label is
-                        // then hidden instead of showing text.
-                        if (!TextUtils.isEmpty(clearSize)) {
-                            getDataBinding().cacheSizeText.setVisibility(View.VISIBLE);
-                            getDataBinding().cacheSizeText.setText(clearSize);
-                        } else {
-                            getDataBinding().cacheSizeText.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
-
+                mClearingCache = false;
+                boolean deleted = Boolean.valueOf((String) o);
+                if (deleted) {
+                    ToastUtils.showShort(getString(R.string.toast_clear_cache_success));
+                }
+                // Measured after the delete, so the label shows what remains on disk.
+                refreshCacheSize();
+            }
+        });
     }
 
     @Override
@@ -206,45 +187,7 @@
             }
         });
 
-        // Measures the images directory and formats it in binary units, each step dividing by
-        // 1024. For example, 1,572,864 bytes is below 1073741824 but not below 1048576, so it
-        // shows as 1.500MB. String.format uses the default locale, so the decimal separator
-        // follows it. A negative length emits an empty string.
-        FTPReply.subscribe(new Observable<String>() {
-            @Override
-            protected void subscribeActual(Observer<? super String> observer) {
-                long size = FileUtils.getDirLength(FileUtils.getFileByPath(FileManager.getInstance().getImagesDir()));
-                String sizenew;
-                if (size >= 0) {
-                    if (size < 0) {
-                        sizenew = "shouldn't be less than zero!";
-                    } else if (size < 1024) {
-                        sizenew = String.format("%.3fB", (double) size);
-                    } else if (size < 1048576) {
-                        sizenew = String.format("%.3fKB", (double) size / 1024);
-                    } else if (size < 1073741824) {
-                        sizenew = String.format("%.3fMB", (double) size / 1048576);
-                    } else {
-                        sizenew = String.format("%.3fGB", (double) size / 1073741824);
-                    }
-                    observer.onNext(sizenew);
-                } else {
-                    observer.onNext("");
-                }
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                String clearSize = (String) o;
-                // Hides the label for the empty string; otherwise it shows the formatted size.
-                if (!TextUtils.isEmpty(clearSize)) {
-                    getDataBinding().cacheSizeText.setVisibility(View.VISIBLE);
-                    getDataBinding().cacheSizeText.setText(clearSize);
-                } else {
-                    getDataBinding().cacheSizeText.setVisibility(View.GONE);
-                }
-            }
-        });
+        refreshCacheSize();
     }
 
     @Override
@@ -327,4 +270,58 @@
         }
     }
 
+    /**
+     * Measures the images directory and shows the result in the size label. init and the end of a
+     * cache clear both use this, so the label always has the same format.
+     */
+    private void refreshCacheSize() {
+        FTPReply.subscribe(new Observable<String>() {
+            @Override
+            protected void subscribeActual(Observer<? super String> observer) {
+                long size = FileUtils.getDirLength(FileUtils.getFileByPath(FileManager.getInstance().getImagesDir()));
+                observer.onNext(formatCacheSize(size));
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showCacheSize((String) o);
+            }
+        });
+    }
+
+    /**
+     * Formats a directory length in binary units, each step dividing by 1024. For example,
+     * 1,572,864 bytes is below SIZE_GB but not below SIZE_MB, so it shows as 1.500MB.
+     * String.format uses the default locale, so the decimal separator follows it. A negative
+     * length gives an empty string.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 0) {
+            return "";
+        }
+        if (size < SIZE_KB) {
+            return String.format("%.3fB", (double) size);
+        }
+        if (size < SIZE_MB) {
+            return String.format("%.3fKB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format("%.3fMB", (double) size / SIZE_MB);
+        }
+        return String.format("%.3fGB", (double) size / SIZE_GB);
+    }
+
+    /**
+     * Hides the label for the empty string, which stands for a negative measured length; otherwise
+     * it shows the formatted size.
+     */
+    private void showCacheSize(String size) {
+        if (!TextUtils.isEmpty(size)) {
+            getDataBinding().cacheSizeText.setVisibility(View.VISIBLE);
+            getDataBinding().cacheSizeText.setText(size);
+        } else {
+            getDataBinding().cacheSizeText.setVisibility(View.GONE);
+        }
+    }
+
 }
